The callable test covers a single happy path: a scan whose BSSID has a stored row and a saved configuration with a matching SSID, plus a null scan list. Several edge inputs the callable meets in real use go unchecked. These are an empty (not null) scan list, a scan with no stored row, and saved configurations that do not match or are an empty list. Any of these could throw, drop the entry or wrongly mark it as pre-configured, and no test would fail. The tests should pin these cases down, and the file header should describe them.

Today the only test is `mergesStoredPasswordIntoScanResult`. It first inserts a stored `WifiModel` for `aa:bb:cc:dd:ee:01` and runs the callable over one matching scan. It then runs it again with a saved `WifiConfiguration` whose quoted SSID matches. Finally it checks that `new InRangeWifiCallable(null, null).call()` returns an empty collection. Each case that reaches a lookup is one where the lookup succeeds. The failure side of the join, where the lookup finds nothing, is never exercised.

The cases I want pinned down come straight from what the callable has to do. A device can return an empty scan list rather than null, and that must not differ from the null case. A scan can show a network the app has never stored. The callable then has nothing to merge and must still report the network as scanned, without inventing a password. Saved configurations can exist for other networks, or the list can be empty. In both situations the entry must not be flagged as pre-configured, and the stored row must still be merged. If the SSID matching or the BSSID lookup were loosened or broke on a miss, nothing in this file would notice.

Each new test needs a scan result, and the existing test builds one field by field over five lines. I add a small private static `pskScan(ssid, bssid)` helper next to `closeDb`. It fills in the same `[WPA2-PSK-CCMP][ESS]` capabilities and level -50 that the existing test uses. I leave the existing test's own construction alone, so its body and checks stay exactly as they are. Its assertions stay as they are too. Only one extra assertion goes at its end.

For the empty list I extend the tail of the existing test rather than writing a new method, because it sits beside the null case it mirrors. `Collections.<ScanResult>emptyList()` needs the explicit type witness so the constructor call resolves the same way `singletonList(scanResult)` does. The expectation is simply `isEmpty()`, as for null.

The scan with no stored row goes in its own method, `keepsScanWithoutStoredRow`. It uses BSSID `aa:bb:cc:dd:ee:02` and SSID "Library". `@After` closes the database between tests, and this method inserts nothing, so there is no row for that BSSID. I expect one entry, `isScanned()` true, a null password, and capability "SECURITY_PSK". The existing comment says that value is what `[WPA2-PSK-CCMP][ESS]` maps to. I deliberately do not assert the blocked flag or the coordinates here. What a fresh `WifiModel` holds for those is probably a default I would only be guessing at. The password is the field the join exists to supply, so its absence is the meaningful check.

The saved configuration that does not match goes in `ignoresSavedConfigurationForOtherSsid`. It inserts the same stored "Cafe" row as the first test, with password "secret". It then passes a saved configuration for `"\"Library\""` with status ENABLED alongside a "Cafe" scan. With the current matching I expect `getIsPreConfigured()` to be false and the password still "secret". A mismatch in saved configurations should not cut the stored-row merge short. The same method then repeats the call with `Collections.<WifiConfiguration>emptyList()`. An empty list should behave like a non-matching one: not pre-configured, password still merged. This differs from the null second argument in the first test, which probably skips the configuration step altogether. An empty list goes through that step and finds nothing.

Take the "Library" scan as an example. There is no stored row, no configurations, and BSSID `aa:bb:cc:dd:ee:02`. Today nothing checks it. With the new test, the call must give a one-element collection whose entry is scanned and has no password. For the "Cafe" scan paired with a "Library" saved configuration, today's test only ever pairs "Cafe" with "\"Cafe\"" and expects `getIsPreConfigured()` true. The new case expects false for the other SSID and still expects "secret" from the stored row.

New assertions need `assertFalse` and `assertNull`. I add both static imports next to the existing ones, in alphabetical order, to match the import block. The header comment says only that a null scan list gives an empty collection. I widen it to cover the empty list, the scan with no stored row and the non-matching saved configuration, so it stays true of the whole file.

One caveat remains. `getIsPreConfigured()` is already passed to `assertTrue`, so it compiles with `assertFalse`. If it returns a boxed Boolean that can be null for an unmatched entry, the assertion would fail on unboxing. That would also reveal a real gap, because callers would probably hit the same problem. No existing check is removed or loosened. The first test keeps every assertion it has and gains one.

@@ -2,12 +2,16 @@
  * Checks that InRangeWifiCallable turns scan results into WifiModel entries by joining each scan
  * with the row stored under the same BSSID, and with the saved configurations when a list of them
  * is given. The stored row supplies password, location and blocked flag, while the scan marks the
- * entry as scanned. A null scan list must give an empty collection.
+ * entry as scanned. A null or empty scan list must give an empty collection, a scan with no
+ * stored row must still give a scanned entry without a password, and a saved configuration for
+ * another SSID, or an empty list of them, must not mark the entry as pre-configured.
  */
 package com.peltenor.freewificonnect.callables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.NetworkInfo;
@@ -39,6 +43,18 @@
     @After
     public void closeDb() {
         DaoHelper.closeDb();
+    }
+
+    /**
+     * Builds a PSK scan result for the given SSID and BSSID at a fixed signal level.
+     */
+    private static ScanResult pskScan(String ssid, String bssid) {
+        ScanResult scanResult = new ScanResult();
+        scanResult.SSID = ssid;
+        scanResult.BSSID = bssid;
+        scanResult.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        scanResult.level = -50;
+        return scanResult;
     }
 
     @Test
@@ -77,5 +93,40 @@
         // No scan at all gives an empty collection, not null
         Collection<WifiModel> none = new InRangeWifiCallable(null, null).call();
         assertTrue(none.isEmpty());
+        // An empty scan list behaves like no scan at all
+        assertTrue(new InRangeWifiCallable(Collections.<ScanResult>emptyList(), null).call().isEmpty());
+    }
+
+    @Test
+    public void keepsScanWithoutStoredRow() {
+        // Nothing is stored for this BSSID, so the entry comes from the scan alone.
+        List<WifiModel> wifis = new ArrayList<>(new InRangeWifiCallable(
+                Collections.singletonList(pskScan("Library", "aa:bb:cc:dd:ee:02")), null).call());
+
+        assertEquals(1, wifis.size());
+        WifiModel wifi = wifis.get(0);
+        assertTrue(wifi.isScanned());
+        assertNull(wifi.getPassword());
+        assertEquals("SECURITY_PSK", wifi.getCapability());
+    }
+
+    @Test
+    public void ignoresSavedConfigurationForOtherSsid() {
+        new WifiModel("aa:bb:cc:dd:ee:01", "Cafe", "SECURITY_PSK", "secret", null, true, null, 1.5, 2.5,
+                null, null, null, null, null, true).insert();
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"Library\"";
+        saved.status = WifiConfiguration.Status.ENABLED;
+
+        WifiModel wifi = new InRangeWifiCallable(Collections.singletonList(pskScan("Cafe", "aa:bb:cc:dd:ee:01")),
+                Collections.singletonList(saved)).call().iterator().next();
+        assertFalse(wifi.getIsPreConfigured());
+        // The stored row is still merged even though no saved configuration matches
+        assertEquals("secret", wifi.getPassword());
+        // An empty list of saved configurations behaves the same way
+        wifi = new InRangeWifiCallable(Collections.singletonList(pskScan("Cafe", "aa:bb:cc:dd:ee:01")),
+                Collections.<WifiConfiguration>emptyList()).call().iterator().next();
+        assertFalse(wifi.getIsPreConfigured());
+        assertEquals("secret", wifi.getPassword());
     }
 }
